The report test only ever stores projects with exactly one payment each, so the collections chart is checked only in the simplest case. Nothing pins down that several instalments on one project add up into that project's month, or that a finished project with nothing paid yet still counts in the summary and the count chart while adding nothing to collections. The test helper should be able to build projects with any number of payments, including none. A separate case should cover split and missing payments, so a regression in how payments are totalled per project is caught.

The existing test, chartsOfThisYear, stores seven projects through AppRunner, opens the report with button31 and compares the summary text and five charts against totals it computes itself. Every project comes from the private helper project, which builds one Payment from its single paid argument and attaches it. The tahsilatChart check therefore always sees a one-to-one match between projects and payments: 300 for the January project and 500 for the current one.

That leaves a gap. Real projects are paid in instalments, and some finished jobs have nothing collected yet. The report probably sums getListOfPayments per project before bucketing by month. Whether it sums all of them, takes only the first, or skips projects without any payment cannot be told from a test where every list has exactly one element. A bug that reads only the first payment would pass today. So would one that drops payment-less projects from every chart.

I want the helper to take the payments as a variable list instead of one number. Changing the last parameter from double paid to double... paid keeps every existing call compiling and meaning the same thing. A call such as project(Systems.DUZ10, 1, 0, jan.getTime(), 10, 300) still produces one Payment of 300. A call with two trailing amounts produces two Payment objects. A call with none produces a project whose payment list is left as the model creates it, probably empty. Inside the helper the single Payment block becomes a loop over the amounts, using the same setTutar call and the same list add.

I considered a separate helper that takes a double array, or a follow-up call that appends payments to a built project. A second helper would duplicate the material setup, which is the part most likely to drift. Appending after the fact would scatter payment setup across the test body, while the header comment promises that project fixes everything except the listed fields. Varargs keeps all construction in one place and changes nothing for the seven existing calls.

The new case is its own test method, not more projects in chartsOfThisYear. Adding projects there would change its summary, count and area expectations, and that test already reads as a careful ledger of five excluded projects. A fresh test with its own paid user and its own storage key keeps each scenario readable. Each Robolectric test probably starts from a clean application. Even if it does not, a different user key keeps the two data sets apart, which is the same reasoning behind the existing UID comment. I add a second constant following the rule that UID documents: the signed-in address with the at-sign replaced by an underscore.

In the new test I store two qualifying projects. The first is a DUZ10 project, status 1, colour 0, dated the 2nd of January of the current year at noon, 8 m2, with payments of 200 and 150. The second is a SURME project, status 1, colour 1, dated now, 4 m2, with no payments. Both are the kinds chartsOfThisYear already treats as counted: systems DUZ10 and SURME, a non-zero status, this year, not deleted and the right user. Their inclusion therefore rests on behaviour the other test already asserts.

The expected values follow directly. The summary is two projects and 8 + 4 = 12 m2, formatted with the default locale exactly as the first test does, giving for example "2 Adet / 12.00 m2". With a = 0 and b the current month, the count array gets one in a and one in b. The m2 array gets 8 in a and 4 in b. The paid array gets 350 in a and nothing in b. The helper gives every project the same profile, two bars of 3000 at a weight of "1,5", so the aluminium line still expects 9 in each of a and b. I assert it too, because a report that skips payment-less projects might skip them in every chart, and the aluminium and area charts would show it.

January needs care, as in the first test. When the test runs in January, b equals a. The arrays then read count[0] = 2, m2[0] = 12, alm[0] = 18 and paid[0] = 350. The payment-less project adds zero to collections in either case, so the month-zero total stays 350. Because assertMonths sums every entry's y into its x bucket, this works whether the report emits one entry per project or one per month.

As a worked contrast: under the present helper, the most a test can express is one Payment per project, say 350 in a single payment. A report that reads only the first payment would show 350 and pass. With the varargs helper and 200 plus 150, that same faulty report would put 200 in month zero. assertMonths would then fail with "month 0" expecting 350, which is exactly the regression this test exists for. Likewise, if the report drops the second project because its list is empty, the summary would read one project and 8 m2 instead of two and 12. The horChart bucket for the current month would be 0 instead of 1, or 1 instead of 2 in January.

Two comments become false and need mending. The file header says project gives every stored project the same payment. With varargs, payments vary per call, so the header should say that glass and profile are shared and that there is one payment per amount passed. It should also mention the second test. The helper's javadoc says it builds a project with one payment, and it should say one payment per amount, none if no amount is given. The comment on the profile weight, the sale price comment and the material setup stay as they are.

The edge I still need to be sure of is that Project starts with a non-null, mutable payment list. The old helper already calls getListOfPayments().add on a freshly constructed Project, so that holds. With zero amounts the loop body never runs and the list is left untouched. Nothing in chartsOfThisYear changes: its calls pass one amount each, its expectations are unchanged, and no check is loosened. The new test only adds assertions: summary text, count, area, aluminium and collections, each against values computed in the test.

@@ -4,8 +4,10 @@
  * test. Only two of the projects should count; each of the other five changes one condition.
  * assertMonths sums a chart's first data set into twelve month buckets by x value, so expected
  * arrays compare whatever the entry order or count. project gives every stored project the same
- * payment, glass and profile, so only system, status, colour, date, area and paid amount differ.
- * Leaving and reopening the report checks that no project is counted twice.
+ * glass and profile and one payment per paid amount passed, so only system, status, colour, date,
+ * area and payments differ. Leaving and reopening the report checks that no project is counted
+ * twice. A second test checks that several payments of one project add up in the collections
+ * chart and that a finished project with no payment yet still counts everywhere else.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -40,6 +42,9 @@
      * projects stored under this key belonging to that user.
      */
     private static final String UID = "raporekrani_mail.example";
+
+    /** The key for the payments test's user, built from its address the same way as UID. */
+    private static final String TAHSILAT_UID = "raportahsilat_mail.example";
 
     @Test
     public void chartsOfThisYear() {
@@ -104,6 +109,37 @@
         assertMonths(count, root.findViewById(R.id.horChart));
     }
 
+    @Test
+    public void paymentsAddUpPerProject() {
+        MainActivity main = AppRunner.startPaid("raportahsilat@mail.example");
+        Calendar jan = Calendar.getInstance();
+        // As above, the 2nd of January at 12:00 of the current year is month 0 of this year.
+        jan.set(jan.get(Calendar.YEAR), Calendar.JANUARY, 2, 12, 0);
+        Date now = new Date();
+        // 8 m2 paid in two instalments of 200 and 150 in January, and 4 m2 with nothing paid yet now.
+        AppRunner.storeProject(project(Systems.DUZ10, 1, 0, jan.getTime(), 8, 200, 150), TAHSILAT_UID);
+        AppRunner.storeProject(project(Systems.SURME, 1, 1, now, 4), TAHSILAT_UID);
+
+        AppRunner.current(main).requireView().findViewById(R.id.button31).performClick();
+        View root = AppRunner.current(main).requireView();
+        // The project without payments still counts: two projects and 8 + 4 = 12 m2.
+        String summary = String.format(Locale.getDefault(), "%.0f Adet / %.2f m2", 2.0, 12.0);
+        assertEquals(summary, ((TextView) root.findViewById(R.id.textView25)).getText().toString());
+        float[] m2 = new float[12], count = new float[12], paid = new float[12], alm = new float[12];
+        // In January a and b are both 0, so count[0] is 2, m2[0] is 12 and alm[0] is 18; paid[0] is
+        // 350 either way since the current project adds nothing.
+        int a = 0, b = Calendar.getInstance().get(Calendar.MONTH);
+        m2[a] += 8; m2[b] += 4;
+        count[a]++; count[b]++;
+        alm[a] += 9; alm[b] += 9;
+        // Both instalments land in the project's month; reading only the first would give 200.
+        paid[a] += 350;
+        assertMonths(m2, root.findViewById(R.id.horBar1));
+        assertMonths(count, root.findViewById(R.id.horChart));
+        assertMonths(paid, root.findViewById(R.id.tahsilatChart));
+        assertMonths(alm, root.findViewById(R.id.lineChart));
+    }
+
     /**
      * Each entry's y is added into actual[x], so several entries for one month add up and a month
      * with no entry stays 0; an x outside 0..11 fails with an index error.
@@ -118,8 +154,11 @@
         for (int i = 0; i < 12; i++) assertEquals("month " + i, expected[i], actual[i], 0.001);
     }
 
-    /** A project as Step 4 saves it, with one payment, one glass item and one profile. */
-    private static Project project(Systems system, int durum, int color, Date start, double m2, double paid) {
+    /**
+     * A project as Step 4 saves it, with one payment per amount in paid (none if no amount is
+     * given), one glass item and one profile.
+     */
+    private static Project project(Systems system, int durum, int color, Date start, double m2, double... paid) {
         Project p = new Project();
         p.setName("Balkon " + m2);
         p.setSistem(system);
@@ -131,9 +170,11 @@
         // chart asserted here depends on them.
         p.setSatisFiyati(m2 * 100);
         p.setBalkonTutari(m2 * 1000);
-        Payment payment = new Payment();
-        payment.setTutar(paid);
-        p.getListOfPayments().add(payment);
+        for (double tutar : paid) {
+            Payment payment = new Payment();
+            payment.setTutar(tutar);
+            p.getListOfPayments().add(payment);
+        }
         Material cam = new Material();
         cam.setCategory("cam");
         cam.setTutar(m2 * 50);
